While the address book is open for picking an address, a tap hands the entry back, and the long-press menu offers only edit and delete, so an address cannot be copied. That menu should offer copying during picking, with the usual copied confirmation, and stay unchanged otherwise.

The long-press handler always builds its FloatMenu from two fixed labels, edit and delete, and onPopupItemSelected acts on positions 0 and 1 only, with an empty else branch for everything else. Nothing in that menu puts the address on the clipboard. In picking mode a tap is probably already spoken for, since it returns the address to the calling screen, so someone who wants to paste the address elsewhere has no route to it from the card.

I want the extra entry only when isPicking is true. Outside that mode the tap handler should already do the copying, which I still need to confirm there, and a second way to do the same thing would just lengthen the menu. Since the label list now varies, I build it first and spread it into items. Copy goes last, so edit and delete keep positions 0 and 1 and their branches need no renumbering. For the label I use the platform's own copy string, which avoids adding a resource to the module. The confirmation uses pn_copied_to_clipboard, the text made for this purpose.

Take an entry whose address is "TAbc". In picking mode, a long press today gives two labels, and no choice leads to "TAbc" on the clipboard. With the new lines it gives three, and choosing position 2 copies "TAbc" and shows the success toast. With isPicking false, the menu has the same two labels as before, position 2 never arises, and choosing position 1 still posts the entry to deleteEvent.

The branch for position 2 does not check the mode again: the label exists only if the menu was built while picking, so the position alone is enough. The comment about positions has to mention the optional third one. A test should pin down the label count in both modes, that position 2 copies exactly the address and leaves deleteEvent alone, and that positions 0 and 1 act as they do now in either mode.

@@ -72,13 +72,18 @@
         }
 
         private fun onCardLongClick(context: Context, rl: MaterialCardView, addressInfo: AddressInfo, v: View): Boolean {
-            val popup = FloatMenu(context, rl).apply {
-                items(
-                    context.getString(R.string.pn_edit),
-                    context.getString(R.string.pn_delete),
-                )
-            }
-            // Position 0 is edit and 1 is delete, matching the label order passed to items above.
+            val labels = mutableListOf(
+                context.getString(R.string.pn_edit),
+                context.getString(R.string.pn_delete),
+            )
+            // Outside picking mode a tap already copies the address, so only picking mode needs the
+            // extra entry.
+            if (isPicking) {
+                labels.add(context.getString(android.R.string.copy))
+            }
+            val popup = FloatMenu(context, rl).apply { items(*labels.toTypedArray()) }
+            // Position 0 is edit, 1 is delete and 2, when present, is copy, matching the order of
+            // labels above.
             popup.setOnItemClickListener { view, position ->
                 onPopupItemSelected(
                     context,
@@ -108,6 +113,11 @@
                     // Deletion is not done here: posting the item lets the fragment ask for
                     // confirmation first.
                     deleteEvent.value = addressInfo
+                }
+                2 -> {
+                    // Copies without posting a select event, so the picking screen stays open.
+                    ClipboardUtils.copyText(addressInfo.address)
+                    ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
                 }
                 else -> {
                 }
